The today's-fortune screen crashes if any of the four scores arrives as text like "80%", because the score parser only accepts bare numbers. Values above 100 or below 0 are shown unchanged, although each cell labels its score as a percentage and draws it as a progress bar. Scores should accept an optional percent sign and always end up between 0 and 100.

Each of the four score strings (money, work, love, health) goes through parseScore before it becomes a TodayLuckBean.DataBean. Today parseScore returns 0.0f for an empty string and otherwise hands the text straight to Float.valueOf. That call throws NumberFormatException for any text it cannot parse as a float. The existing comment already notes that "80%" fails this way, and nothing in initData catches the exception. A server that sends a score with its percent sign, or with some placeholder word, therefore takes the activity down while it is being set up. Even a well-formed number is not checked against a range. The adapter appends "%" to the value and feeds the same value to the progress bar, so a score of 120 or -5 makes no sense in either place.

I want to fix this inside parseScore, not where it is called in initData. All four categories share that one conversion, and the existing rule that empty means 0 already lives there. The new parser trims the text and drops one trailing "%". It then parses what remains and clamps the result to the range 0 to 100. If nothing usable is left after those steps, it returns 0.0f, the same as the empty case. I am deliberately not trying to pull a number out of arbitrary text such as "约80". Guessing at mixed text is riskier than showing 0, and 0 is already this screen's convention for a missing score.

Some edge cases need thought. Float.valueOf accepts "NaN", which would pass straight through Math.min and Math.max, so I check for it explicitly and map it to 0. A lone "%" or "  %  " ends up as an empty string after trimming and is treated as empty. "Infinity" clamps to 100 and "-Infinity" to 0. The method stays public with the same signature, so anything else that calls it keeps compiling. For valid inputs from 0 to 100 its result is unchanged. The comment in initData, which explains that an empty string shows as 0, needs to mention the new accepted forms so it does not become misleading.

Some examples. With "80%", the present code throws NumberFormatException during initData, and the new code returns 80.0f, which probably displays as "80.0%". With "120", the present code returns 120.0f and the cell shows a score beyond a full bar, while the new code returns 100.0f. With " 72 ", both versions return 72.0f, because Float.valueOf ignores the surrounding spaces. With "72", both versions return 72.0f.

Tests should call parseScore directly with "80%", " 65 % ", "120", "-3", "NaN", "abc" and "" and pin the expected results of 80, 65, 100, 0, 0, 0 and 0. The existing Robolectric setup launches the activity without a dataBean extra. It takes the early return with the toast, so the new parsing does not affect it.

@@ -105,8 +105,9 @@
             }
 
             List<TodayLuckBean.DataBean> list = new ArrayList<>();
-            // Each score goes through parseScore, so an empty string shows as 0; for example, a
-            // money value of "72" becomes 72.0f in the first grid cell.
+            // Each score goes through parseScore, so an empty or unreadable string shows as 0 and
+            // values are kept between 0 and 100; for example, a money value of "72" or "72%"
+            // becomes 72.0f in the first grid cell, and "120" becomes 100.0f.
             list.add(new TodayLuckBean.DataBean("财运", parseScore(luckyBean.getMoney())));
             list.add(new TodayLuckBean.DataBean("事业", parseScore(luckyBean.getWork())));
             list.add(new TodayLuckBean.DataBean("爱情", parseScore(luckyBean.getLove())));
@@ -174,11 +175,30 @@
         DialogUtils.showShareDialog(getActivity(), "0", ScreenShotUtils.shot(getActivity()), null, null);
     }
 
-    // 为空时按0处理
+    // 为空时按0处理；允许带百分号，结果限制在0到100之间
     public float parseScore(String index) {
-        // Float.valueOf throws NumberFormatException for text that is not a number, such as "80%";
-        // "80" gives 80.0f.
-        return EmptyUtils.isEmptyString(index) ? 0.0f : Float.valueOf(index);
+        // "80" and "80%" both give 80.0f; empty or unreadable text gives 0.0f, and values
+        // outside 0..100 are clamped, so "120" gives 100.0f.
+        if (EmptyUtils.isEmptyString(index)) {
+            return 0.0f;
+        }
+        String text = index.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0.0f;
+        }
+        float score;
+        try {
+            score = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(score)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, score));
     }
 
     private void setupRecyclerView() {
